The mail test checks less than it could. It sends three messages to a single address and confirms only that they arrive, with the right subjects and first recipient. It does not check that a message sent to several addresses reaches every one of them. It does not check that the attachment travels under the name the caller gives. It does not check that switching `setup.mail.send` off stops mail from going out. A break in any of these would pass unnoticed.

The mail part of this class should cover these three cases too. Every mail test should start the SMTP server, and clean up after it, in the same safe way.

The only mail test, mailSentThroughMailServiceArrives, does three things in one body. It captures the properties of the JVM's default mail session, starts GreenMail on port 25 of 127.0.0.2 and switches the two mail settings on. Then it sends one plain message, one HTML message to a one-element list and one message with an attachment, all to uzivatel@localhost. Finally it compares the set of subjects and checks that the first recipient of each message is uzivatel@localhost. The finally block removes mail.smtp.host from the captured properties and stops the server.

This leaves three things the mail service does without a test. First, sendMultiMailHtml takes a list, but the list only ever holds one address. A bug that drops every address after the first would still pass, because the assertion looks only at getAllRecipients()[0].

Second, sendMailAttachment takes both a path and a separate display name, "priloha.txt". Nothing checks that the name reaches the recipient rather than the temporary file's own name, such as s3-mail…txt. The test only looks at the subject "Příloha".

Third, the test always sets setup.mail.send to "true". That the switch works the other way is never checked, even though it is presumably what keeps a test or demo installation from mailing real people.

To add two more tests, I need the server setup in more than one place. Copying the block three times would copy its subtle parts too. The order matters: Session.getDefaultInstance has to be called before GreenMail is loaded, and the host has to go into that session's properties. The cleanup also has to undo that host, or later tests in the same JVM send to 127.0.0.2.

I therefore move the setup into a startMail helper and the cleanup into a stopMail helper. Two fields, greenMail and defaultSession, hold what the tests and stopMail need. The long comments about port 25 and the default session move with the code they explain, so they stay next to the lines they justify.

I thought about a JUnit @After method instead of explicit finally blocks. The class already uses @AfterTransaction for settings and try/finally for the ticket endpoint, and it would be odd to start a mail server for the LDAP and SAP tests. Each mail test therefore calls startMail as the first statement inside its try and stopMail in its finally. If startMail fails partway, for example because port 25 on 127.0.0.2 is taken, stopMail still runs. So stopMail checks both fields for null, removes the host only if the session was captured, stops the server only if one was created, and clears the fields. The next test then starts clean.

The order inside startMail stays exactly as before: capture the default session, create and start GreenMail, set setup.mail.send and setup.mail.host, then put mail.smtp.host into the captured properties. Session.getDefaultInstance returns the same session on every later call, so the second and third mail tests get the same properties object the first one changed. The remove in stopMail undoes that change each time.

For the attachment, I add a small static helper, attachmentNames. It reads a received message's content and, if it is a MimeMultipart, collects the file names of its top-level body parts. A message built in multipart mode probably carries its attachments as top-level parts of the root multipart, with the text nested in another part, so looking one level deep should be enough. If the content is not multipart at all, the helper returns an empty set rather than throwing, and the assertion then fails with a plain message. The existing test keeps every check it has. While looping over the received messages, it also remembers the one whose subject is "Příloha" and asserts that its attachment names contain "priloha.txt". When the subject set has matched, that message must exist, so the reference cannot be null at that point.

The recipients test sends one HTML message through sendMultiMailHtml to uzivatel@localhost and spravce@localhost, with the same from and reply-to arguments the existing test uses and the subject "Oběžník". GreenMail stores one copy per recipient mailbox, so it waits for two messages and asserts that exactly two arrived, each with that subject. The existing test reads the recipients from the message headers, so they are probably put into To or Cc rather than Bcc. I collect every address from getAllRecipients of every copy and compare the set with the two addresses. This needs javax.mail.Address for the loop variable.

The switched-off test starts the server, which sets setup.mail.send to "true", then calls setting("setup.mail.send", "false") before sending. Because setting re-reads the whole map into PropertiesFactory.db, the service sees the new value straight away. The transaction rollback and reloadSettings restore it afterwards, as they already do for every other setting here.

I deliberately do not assert what sendMail returns in this case. Whether a skipped mail counts as success depends on the service, and I do not want to fix that by guesswork. Instead, I assert that waitForIncomingEmail(1000, 1) returns false, which needs assertFalse, and that getReceivedMessages() is empty. One second is plenty for a loopback SMTP delivery, going by the existing test, which gives three messages 5000 ms.

Some examples. Today, if sendMultiMailHtml sent only to the first list element, the existing test would still see its single message for uzivatel@localhost and pass. The new recipients test would see one message instead of two: waitForIncomingEmail(5000, 2) returns false and the assertion fails. Similarly, if the attachment went out as s3-mail123.txt, the old test passes on subject alone. The new check finds {"s3-mail123.txt"} rather than a set containing "priloha.txt" and fails.

The file's header comment already says each test starts its server itself, which stays true. I add a sentence saying the mail tests share one way of starting GreenMail and of undoing its change to the default session. That way a reader looking for where mail.smtp.host is set and removed knows where to find it.

@@ -6,11 +6,13 @@
  * value and refreshes the static PropertiesFactory.db map, which the sign-in and mail code read.
  * The transaction's rollback undoes the stored values, and reloadSettings brings the cached map
  * back in line. postLogin submits the form as spravce, and loginError reads the message it
- * produced.
+ * produced. The mail tests share startMail and stopMail, which start GreenMail and undo its change
+ * to the JVM's default mail session.
  */
 package cz.dalrotia.dorsavo.s3.common.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
@@ -34,8 +36,10 @@
 import java.util.HashSet;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.servlet.http.Cookie;
 import javax.xml.ws.Endpoint;
 
@@ -63,6 +67,11 @@
 	@Autowired
 	private SessionFactory sessionFactory;
 
+	/** The SMTP server of the running mail test, or null outside of one. */
+	private GreenMail greenMail;
+	/** Properties of the JVM's default mail session, into which startMail puts the host. */
+	private Properties defaultSession;
+
 	/**
 	 * Sets the value on the entity loaded in the test's transaction, then re-reads the whole
 	 * settings map into PropertiesFactory.db; without that second step the cached map keeps the
@@ -107,6 +116,60 @@
 
 	private MvcResult postLogin(MockHttpSession session, String password) throws Exception {
 		return mvc.perform(post("/login.html").session(session).param("username", "spravce").param("password", password)).andReturn();
+	}
+
+	/**
+	 * Returns the file names of the top-level parts of a received message, or an empty set when
+	 * the message is not multipart.
+	 */
+	private static HashSet<String> attachmentNames(MimeMessage m) throws Exception {
+		HashSet<String> names = new HashSet<String>();
+		Object content = m.getContent();
+		if (content instanceof MimeMultipart) {
+			MimeMultipart parts = (MimeMultipart) content;
+			for (int i = 0; i < parts.getCount(); i++) {
+				String name = parts.getBodyPart(i).getFileName();
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Starts the SMTP server and switches sending on. Call it as the first statement inside the
+	 * test's try, with stopMail in its finally, so a failed start is cleaned up as well.
+	 */
+	private void startMail() throws Exception {
+		// JavaMailSenderImpl always uses port 25, so the server takes port 25 of another loopback
+		// address than the mail stand-in of scripts/start.sh (127.0.0.1).
+		// GreenMail, once loaded, makes the JVM's default mail session (which the Transport.send
+		// path takes) from properties of its own; in the program's JVM that session is made from
+		// the system properties, where MailServiceImpl puts setup.mail.host. So the host goes there.
+		defaultSession = Session.getDefaultInstance(System.getProperties()).getProperties();
+		greenMail = new GreenMail(new ServerSetup(25, "127.0.0.2", ServerSetup.PROTOCOL_SMTP));
+		greenMail.start();
+		setting("setup.mail.send", "true");
+		setting("setup.mail.host", "127.0.0.2");
+		// Puts the host into the properties of the default session made above, the one the
+		// Transport.send path uses.
+		defaultSession.put("mail.smtp.host", "127.0.0.2");
+	}
+
+	/**
+	 * Removing the host from the shared default session keeps later tests in the same JVM from
+	 * sending to 127.0.0.2; each step runs only if startMail got that far.
+	 */
+	private void stopMail() {
+		if (defaultSession != null) {
+			defaultSession.remove("mail.smtp.host");
+			defaultSession = null;
+		}
+		if (greenMail != null) {
+			greenMail.stop();
+			greenMail = null;
+		}
 	}
 
 	/**
@@ -184,20 +247,8 @@
 
 	@Test
 	public void mailSentThroughMailServiceArrives() throws Exception {
-		// JavaMailSenderImpl always uses port 25, so the server takes port 25 of another loopback
-		// address than the mail stand-in of scripts/start.sh (127.0.0.1).
-		// GreenMail, once loaded, makes the JVM's default mail session (which the Transport.send
-		// path takes) from properties of its own; in the program's JVM that session is made from
-		// the system properties, where MailServiceImpl puts setup.mail.host. So the host goes there.
-		Properties defaultSession = Session.getDefaultInstance(System.getProperties()).getProperties();
-		GreenMail greenMail = new GreenMail(new ServerSetup(25, "127.0.0.2", ServerSetup.PROTOCOL_SMTP));
-		greenMail.start();
 		try {
-			setting("setup.mail.send", "true");
-			setting("setup.mail.host", "127.0.0.2");
-			// Puts the host into the properties of the default session made above, the one the
-			// Transport.send path uses.
-			defaultSession.put("mail.smtp.host", "127.0.0.2");
+			startMail();
 			File file = File.createTempFile("s3-mail", ".txt");
 			file.deleteOnExit();
 			try (FileWriter w = new FileWriter(file)) {
@@ -211,16 +262,58 @@
 			// because the order of arrival is not fixed.
 			assertTrue(greenMail.waitForIncomingEmail(5000, 3));
 			HashSet<String> subjects = new HashSet<String>();
+			MimeMessage attached = null;
 			for (MimeMessage m : greenMail.getReceivedMessages()) {
 				subjects.add(m.getSubject());
 				assertEquals("uzivatel@localhost", m.getAllRecipients()[0].toString());
+				if ("Příloha".equals(m.getSubject())) {
+					attached = m;
+				}
 			}
 			assertEquals(new HashSet<String>(Arrays.asList("Prostý", "HTML", "Příloha")), subjects);
+			// The attachment travels under the name passed to sendMailAttachment, not under the
+			// name of the temporary file it was read from.
+			assertTrue(attachmentNames(attached).contains("priloha.txt"));
 		} finally {
-			// Removing the host from the shared default session keeps later tests in the same JVM
-			// from sending to 127.0.0.2.
-			defaultSession.remove("mail.smtp.host");
-			greenMail.stop();
+			stopMail();
+		}
+	}
+
+	@Test
+	public void mailToSeveralRecipientsReachesEach() throws Exception {
+		try {
+			startMail();
+			assertTrue(mailService.sendMultiMailHtml(Arrays.asList("uzivatel@localhost", "spravce@localhost"), "s3@localhost", "s3@localhost", "Oběžník",
+					"<b>text</b>"));
+			// GreenMail keeps one copy of the message in the mailbox of each recipient.
+			assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+			MimeMessage[] received = greenMail.getReceivedMessages();
+			assertEquals(2, received.length);
+			HashSet<String> recipients = new HashSet<String>();
+			for (MimeMessage m : received) {
+				assertEquals("Oběžník", m.getSubject());
+				for (Address a : m.getAllRecipients()) {
+					recipients.add(a.toString());
+				}
+			}
+			assertEquals(new HashSet<String>(Arrays.asList("uzivatel@localhost", "spravce@localhost")), recipients);
+		} finally {
+			stopMail();
+		}
+	}
+
+	@Test
+	public void mailSwitchedOffSendsNothing() throws Exception {
+		try {
+			startMail();
+			setting("setup.mail.send", "false");
+			// Only delivery is checked: whether a mail left unsent counts as success is up to the
+			// service, so its return value is not asserted.
+			mailService.sendMail("uzivatel@localhost", "Vypnuto", "text");
+			assertFalse(greenMail.waitForIncomingEmail(1000, 1));
+			assertEquals(0, greenMail.getReceivedMessages().length);
+		} finally {
+			stopMail();
 		}
 	}
 }
